Palette numbers its colours by position in an eight-step run, but most hues have holes. Purple offers only 1 and 7, red only the odd steps, blue lacks 3, yellow has 1, 5 and 7, and green has 1, 5 and 8. The missing shades are already converted during class initialization and then thrown away, so theme code that needs one must repeat the raw literal. Please make every step from 1 to 8 available for purple, red, blue, yellow and green under the existing naming, such as PURPLE_2 or YELLOW_8. Existing constants must keep their names and values.

The palette follows a clear scheme: each hue is a run of eight conversions through c0_2.e, and the numeric suffix of a constant is its position in that run. What is missing is half of the result. In the static block many of the calls stand as bare statements, so the converted long is computed and dropped on the spot. The comment at the top of the block says so outright: shades without a constant are converted but not kept.

The effect is easiest to see from the outside. A theme author who uses YELLOW_1 and wants the next step up writes YELLOW_2 and gets a compile error, although the block calls c0_2.e(4294962623L) directly after assigning YELLOW_1. The only way round is to copy that literal and convert it again elsewhere, which puts a palette value outside the palette and lets the two drift apart later.

Counting the holes by hue gives purple 2 to 6 and 8, red 2, 4, 6 and 8, blue 3, yellow 2, 3, 4, 6 and 8, and green 2, 3, 4, 6 and 7. That is twenty-one shades, and each has its literal in place already. I need no new colour values and no design decision about them; the work is to give each discarded result the name its position implies.

I keep the shape the class already uses for these hues: a blank final declaration in the field list and an assignment in the static block. Each bare call becomes an assignment with the same literal in the same position. That way the conversions still happen in the order they happen today, and the constants that exist now receive exactly what they receive now.

Initializing the fields at their declarations, as PURPLE_1 does, would read more compactly, but it means moving every call out of the block and reworking lines that are fine as they are. Doing it only for the new shades would be worse, since a single hue would then be split between two styles and the runs would no longer be readable in sequence. Completing the block is the smaller and clearer step.

I also consider one array per hue, indexed by step. It would cover all eight positions in fewer names, but array elements can be overwritten by any caller, whereas these longs are final. It would also introduce a second way to reach colours that already have names, and an index that is off by one from the suffix. Deleting the unused calls is the other tempting cleanup, yet it would fix the gaps in place and throw away the only record of the missing shades.

Two examples show the difference. Today the literal 4292792059L is converted as the first statement of the block and nothing holds the result; afterwards PURPLE_2 holds c0_2.e(4292792059L). For an existing constant, PURPLE_7 is c0_2.e(4282260855L) before and after, and the literal that follows it, 4280423465L, becomes PURPLE_8 instead of vanishing.

The main risk is a slip in numbering, because a wrong suffix compiles happily. The kept constants act as anchors. Between PURPLE_1 and PURPLE_7 there are exactly five bare calls, which must be 2 to 6. Between YELLOW_1 and YELLOW_5 there are three, so 2, 3 and 4, and the single calls on either side of YELLOW_7 are 6 and 8. Green has three calls between 1 and 5 and two between 5 and 8, which fits as well. The compiler covers the other kind of slip: a blank static final that is never assigned, or assigned twice, is rejected.

Several comments stop being true and have to change along with the code. The class header says only some positions in each run are kept. The block's opening remark about unkept shades, the explanation that counts calls to arrive at 7, and the note on which blue and red positions survive all describe gaps that no longer exist. I keep the useful part, that the suffix tracks position and that purple resumes at 2 because PURPLE_1 is declared above. The remark on DARK_1 and DARK_2 only needs to say that they sit outside the runs.

For callers this is purely additive. ThemeTokens takes its DARK value from Palette.BLACK, and that name is not involved. Since the class is abstract, a subclass could in principle declare a field called, say, RED_2; it would simply hide the inherited one and keep working, though it is probably worth a quick search for such duplicates, which could then be retired. The cost at run time is twenty-one more static longs, with no additional conversions.

A test should pin each new constant to the conversion of its own literal, for example GREEN_7 against c0_2.e(4279063833L) and BLUE_3 against c0_2.e(4289440255L), since that catches a swapped suffix. It should do the same for the neighbours that already exist, such as GREEN_8 and BLUE_4, to show they have not shifted. A reflective check that steps 1 to 8 exist for each of the five hues would guard against a hole reappearing.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed colour constants, each produced by passing a long literal to c0_2.e, plus
  * DEFAULT_COLOR copied from v_2.c. Values are computed once during class initialization and are
- * final. Each hue is built by a run of eight calls, and only some positions in each run are kept
+ * final. Each hue is built by a run of eight calls, and all eight positions in each run are kept
  * as fields.
  */
 package app.theme;
@@ -24,74 +24,91 @@
     public static final long GRAY_7 = c0_2.e(4281087039L);
     public static final long GRAY_8 = c0_2.e(4279966751L);
     public static final long PURPLE_1 = c0_2.e(4294110205L);
+    public static final long PURPLE_2;
+    public static final long PURPLE_3;
+    public static final long PURPLE_4;
+    public static final long PURPLE_5;
+    public static final long PURPLE_6;
     public static final long PURPLE_7;
+    public static final long PURPLE_8;
     public static final long RED_1;
+    public static final long RED_2;
     public static final long RED_3;
+    public static final long RED_4;
     public static final long RED_5;
+    public static final long RED_6;
     public static final long RED_7;
+    public static final long RED_8;
     public static final long BLUE_1;
     public static final long BLUE_2;
+    public static final long BLUE_3;
     public static final long BLUE_4;
     public static final long BLUE_5;
     public static final long BLUE_6;
     public static final long BLUE_7;
     public static final long BLUE_8;
     public static final long YELLOW_1;
+    public static final long YELLOW_2;
+    public static final long YELLOW_3;
+    public static final long YELLOW_4;
     public static final long YELLOW_5;
+    public static final long YELLOW_6;
     public static final long YELLOW_7;
+    public static final long YELLOW_8;
     public static final long GREEN_1;
+    public static final long GREEN_2;
+    public static final long GREEN_3;
+    public static final long GREEN_4;
     public static final long GREEN_5;
+    public static final long GREEN_6;
+    public static final long GREEN_7;
     public static final long GREEN_8;
     public static final long DARK_1;
     public static final long DARK_2;
 
     static {
-        // Shades without a constant are still converted but not kept.
-        c0_2.e(4292792059L);
-        c0_2.e(4290616566L);
-        c0_2.e(4288506865L);
-        c0_2.e(4286331629L);
-        c0_2.e(4284296370L);
-        // The numeric suffix tracks position in each run of eight. PURPLE_1 is declared above and
-        // the five calls before this one are positions 2 to 6, so this is 7 and the next call is
-        // 8.
+        // The numeric suffix tracks position in each run of eight. PURPLE_1 is declared above, so
+        // its run resumes here at position 2.
+        PURPLE_2 = c0_2.e(4292792059L);
+        PURPLE_3 = c0_2.e(4290616566L);
+        PURPLE_4 = c0_2.e(4288506865L);
+        PURPLE_5 = c0_2.e(4286331629L);
+        PURPLE_6 = c0_2.e(4284296370L);
         PURPLE_7 = c0_2.e(4282260855L);
-        c0_2.e(4280423465L);
+        PURPLE_8 = c0_2.e(4280423465L);
         RED_1 = c0_2.e(4294700011L);
-        c0_2.e(4294233292L);
+        RED_2 = c0_2.e(4294233292L);
         RED_3 = c0_2.e(4293499289L);
-        c0_2.e(4292830822L);
+        RED_4 = c0_2.e(4292830822L);
         RED_5 = c0_2.e(4292096819L);
-        c0_2.e(4290654758L);
+        RED_6 = c0_2.e(4290654758L);
         RED_7 = c0_2.e(4286521882L);
-        c0_2.e(4282323213L);
-        // Blue keeps seven of its eight, skipping only position 3. Red keeps the odd positions 1,
-        // 3, 5 and 7.
+        RED_8 = c0_2.e(4282323213L);
         BLUE_1 = c0_2.e(4293848831L);
         BLUE_2 = c0_2.e(4292203775L);
-        c0_2.e(4289440255L);
+        BLUE_3 = c0_2.e(4289440255L);
         BLUE_4 = c0_2.e(4286611198L);
         BLUE_5 = c0_2.e(4283847678L);
         BLUE_6 = c0_2.e(4282465983L);
         BLUE_7 = c0_2.e(4281018751L);
         BLUE_8 = c0_2.e(4279238680L);
         YELLOW_1 = c0_2.e(4294965477L);
-        c0_2.e(4294962623L);
-        c0_2.e(4294957952L);
-        c0_2.e(4294953536L);
+        YELLOW_2 = c0_2.e(4294962623L);
+        YELLOW_3 = c0_2.e(4294957952L);
+        YELLOW_4 = c0_2.e(4294953536L);
         YELLOW_5 = c0_2.e(4294948864L);
-        c0_2.e(4290742784L);
+        YELLOW_6 = c0_2.e(4290742784L);
         YELLOW_7 = c0_2.e(4286602240L);
-        c0_2.e(4282396160L);
+        YELLOW_8 = c0_2.e(4282396160L);
         GREEN_1 = c0_2.e(4293457642L);
-        c0_2.e(4291160780L);
-        c0_2.e(4287419800L);
-        c0_2.e(4283678565L);
+        GREEN_2 = c0_2.e(4291160780L);
+        GREEN_3 = c0_2.e(4287419800L);
+        GREEN_4 = c0_2.e(4283678565L);
         GREEN_5 = c0_2.e(4279872050L);
-        c0_2.e(4279468070L);
-        c0_2.e(4279063833L);
+        GREEN_6 = c0_2.e(4279468070L);
+        GREEN_7 = c0_2.e(4279063833L);
         GREEN_8 = c0_2.e(4278594317L);
-        // DARK_1 and DARK_2 stand outside the eight-step runs and have no unkept neighbours.
+        // DARK_1 and DARK_2 stand outside the eight-step runs.
         DARK_1 = c0_2.e(4280884527L);
         DARK_2 = c0_2.e(4281540158L);
     }
